When the brute-force generator runs, its combinations table is always empty, whatever requirements it actually worked on. The other generators fill this table, so a brute-force run gives nothing there to inspect or compare. Brute force should report the edge paths it derived from the prioritized requirements, grouped by the edge each path ends with. The table should be empty before any run and after a cancelled run. It must stay safe to read from another thread while a run is in progress. Callers must not be able to change the stored table through what they get back.

Today `getCombinations` ignores everything the generator has done and hands back a fresh, empty `HashMap`. Its javadoc states this outright: brute force builds no combinations table. The material for such a table already exists, though. `convertNodePathsToEdgePaths` turns each node path into an edge path, preferring prioritized parallel edges. It stores each one as a `LinkedList` with the path's last edge at the head, and then only returns the list. Those paths are exactly what the brute force searches over, and they are thrown away as far as any observer is concerned.

I want the generator to keep what it converted, grouped by the edge at the head of each deque. That head is the path's final edge, and the existing comment already calls it out as how the paths are stored. The key type `mxICell` with `List<Deque<mxICell>>` values fits that shape with no change to the signature. The other generators probably key their tables by a cell in a similar way. I still have to confirm they group by the same edge, and I treat that as a likely match rather than a fact.

The grouping belongs inside `convertNodePathsToEdgePaths`. That is the one place where every edge path is built, and the super class probably calls it with the requirement paths from `generateTestRequirements`. The other option the code suggests is building the table lazily inside `getCombinations`. That fails because the converted paths are not kept anywhere, and the conversion would need the model and the priorities again, at a moment the caller chooses. Building the table during conversion costs one map insert per path.

Threading shapes the storage. `setCancelled` already expects a second thread, which is why `isCanceled` is an `AtomicBoolean`. A GUI or worker thread may also ask for combinations while a run is in progress. So the conversion builds a local map, and only at the end assigns it to a `volatile` field in one step. A reader then sees either the previous table or the complete new one, never a half-filled map. If cancellation is already set by then, the field gets an empty map instead. `generateTestSituations` also resets the field when it sees the flag after the super call, just before returning null as it does today. That covers a cancel that arrives after conversion but during the search.

Copying matters twice. The deques in the returned list go to the brute force, which may well consume them, since a `Deque` invites polling. So each path stored in the table is its own `LinkedList` copy. `getCombinations` previously returned a new, mutable map on every call, and callers may rely on that. It will therefore keep returning a new `HashMap` on each call, with new lists and new deque copies, so nothing a caller does can reach the stored table.

There are a few edge cases. An empty edge path has no head, and `peekFirst` returns null. `HashMap` would accept a null key, but such an entry means nothing, so those paths are skipped in the table. They are still returned to the brute force exactly as before. A cancelled run produces an empty requirement list from `generateTestRequirements`, and then the table is empty anyway. With `simpleReq`, every requirement is a single prioritized edge, so each key is that edge and its list holds one path per requirement that converted to it.

As an example, take requirements A→B→C and D→B→C, with edges e1 (A–B), e2 (B–C) and e3 (D–B) and no parallel edges. The converted deques are [e2, e1] and [e2, e3], returned in that order just as now. Currently `getCombinations` gives {}. With the new code it gives {e2: [[e2, e1], [e2, e3]]}. With a single requirement A→B in simple mode, it gives {e1: [[e1]]}. If `setCancelled` is called before the run finishes, it gives {} and `generateTestSituations` still returns null.

Besides the methods, four comments need updating. The class javadoc should mention that the table is kept. The `isCanceled` javadoc should add that a cancelled run leaves the table empty. The `convertNodePathsToEdgePaths` javadoc should say it records the grouping. The old "builds no combinations table" line must go. Both construction sites keep passing the same four arguments, so the constructor and every public signature stay as they are. The order and content of the returned edge paths do not change either.

A test should pin down several things. A model with two prioritized runs ending on the same edge should produce one key with both paths, in requirement order. Mutating the map, a list or a deque from `getCombinations` should leave a second call unaffected. After `setCancelled`, the table should be empty and the result null. And before any run, the table should be empty.

@@ -20,16 +20,22 @@
 
 /**
  * Brute force over the prioritized requirements: either the maximal prioritized runs or, with
- * simpleReq, every single prioritized edge.
+ * simpleReq, every single prioritized edge. The edge paths derived from those requirements are kept
+ * as the combinations table, grouped by the edge each path ends with.
  */
 public class BruteForceSituationsGenerator extends AbstractBruteForceSituationGenerator {
     private final Priority lowestPriority;
     private final Boolean simpleReq;
     /**
      * Set by setCancelled, possibly from another thread. Once the requirements are known a
-     * cancelled run covers none of them and returns null.
+     * cancelled run covers none of them, returns null and leaves the combinations table empty.
      */
     private final AtomicBoolean isCanceled = new AtomicBoolean(false);
+    /**
+     * Edge paths of the last converted requirements, grouped by the edge each ends with. Replaced as
+     * a whole so that a reader on another thread sees either the old or the complete new table.
+     */
+    private volatile Map<mxICell, List<Deque<mxICell>>> combinations = new HashMap<>();
 
     public BruteForceSituationsGenerator(GraphModelCore model, Priority defaultEdgePriority, Priority lowestPriority, Boolean simpleReq) {
         super(model, defaultEdgePriority);
@@ -40,7 +46,11 @@
     @Override
     public TestSituations generateTestSituations() throws Exception {
         TestSituations situations = super.generateTestSituations();
-        return isCanceled.get() ? null : situations;
+        if (isCanceled.get()) {
+            combinations = new HashMap<>();
+            return null;
+        }
+        return situations;
     }
 
     @Override
@@ -53,24 +63,49 @@
 
     /**
      * Each node path becomes the edge path preferring prioritized parallel edges, stored with its
-     * last edge at the head.
+     * last edge at the head. A copy of each is recorded in the combinations table under that head.
      */
     @Override
     protected List<Deque<mxICell>> convertNodePathsToEdgePaths(List<Path> paths) {
         List<Deque<mxICell>> edgePaths = new ArrayList<>();
+        Map<mxICell, List<Deque<mxICell>>> grouped = new HashMap<>();
         for (Path path : paths) {
             Path edges = TransformationUtils.convertNodePathToEdgesPathWithRespectToPriorities(path, model, lowestPriority, defaultEdgePriority);
-            edgePaths.add(new LinkedList<>(TransformationUtils.reversePath(edges).getPathSteps()));
+            Deque<mxICell> edgePath = new LinkedList<>(TransformationUtils.reversePath(edges).getPathSteps());
+            edgePaths.add(edgePath);
+            addToCombinations(grouped, edgePath);
         }
+        combinations = isCanceled.get() ? new HashMap<>() : grouped;
         return edgePaths;
     }
 
     /**
-     * Brute force builds no combinations table.
+     * Files a copy of the edge path under its head, the last edge of the path. Empty paths have no
+     * last edge and are left out of the table.
+     */
+    private static void addToCombinations(Map<mxICell, List<Deque<mxICell>>> grouped, Deque<mxICell> edgePath) {
+        mxICell lastEdge = edgePath.peekFirst();
+        if (lastEdge == null) {
+            return;
+        }
+        grouped.computeIfAbsent(lastEdge, edge -> new ArrayList<>()).add(new LinkedList<>(edgePath));
+    }
+
+    /**
+     * The edge paths of the last run grouped by the edge each ends with. Empty before the first run
+     * and after a cancelled one. The map, its lists and its paths are fresh copies on every call.
      */
     @Override
     public Map<mxICell, List<Deque<mxICell>>> getCombinations() {
-        return new HashMap<>();
+        Map<mxICell, List<Deque<mxICell>>> copy = new HashMap<>();
+        for (Map.Entry<mxICell, List<Deque<mxICell>>> entry : combinations.entrySet()) {
+            List<Deque<mxICell>> edgePaths = new ArrayList<>();
+            for (Deque<mxICell> edgePath : entry.getValue()) {
+                edgePaths.add(new LinkedList<>(edgePath));
+            }
+            copy.put(entry.getKey(), edgePaths);
+        }
+        return copy;
     }
 
     @Override
